On the call screen, events that only make sense during a running call, such as call established, user joined or volume level, can still reach the listener after it has been told the call finished. A closing screen may then behave as if the call were live. Once a call has finished, such late events should be ignored until a new call starts or a listener is set again.

Today onCommandMessage routes purely on the type string. Its only precondition is that the event, its type and the listener are all non-null, so nothing remembers that Type_onFinish has already gone through. The subscription uses ThreadMode.MAIN, which makes the ordering fragile: EventBus delivers a post from the main thread immediately, but queues a post from any other thread. A finish posted on the main thread can therefore overtake an event posted slightly earlier in the background. The call screen does stop routing by passing null to setListener, but that probably happens only when the screen is torn down, which leaves a gap after onFinish.

Suppose a background thread posts Type_onCallEstablished and, before the queue is drained, the main thread posts Type_onFinish. With the present lines the listener gets onFinish and then onCallEstablished. With a remembered finished state it gets onFinish only. Now take the sequence Type_onFinish, Type_onReceiveing, Type_onCallEstablished. All three are delivered today and all three must still be delivered, because the incoming call opens a new one. That is why Type_onCalling and Type_onReceiveing clear the state.

I considered switching the subscriber to an ordered main-thread mode. That would keep a finish from overtaking earlier posts, but it would also delay every event posted on the main thread, and it would do nothing about a publisher that really does post a volume level after the finish. Clearing the listener inside the finish branch is another option, but a repeated finish or a following new call would then be lost on a dispatcher that is still registered. A small flag beside the listener covers both sources of late events and leaves registration alone.

I only hold back the nine types that describe a call in progress: established, joined, level, the three audio and video switches, and the three remote video events. Time-outs, agreement and the patient reminder keep flowing, since a publisher may well report them around the end of a call and dropping them could swallow a message meant for the user. A second finish is also still delivered. The flag has to be set before listener.onFinish runs, so that a listener which calls setListener from within that callback gets the reset and does not have it overwritten afterwards. setListener clears the flag in every case, so a new listener never inherits an old ending.

One limit remains: a Type_onCalling that is itself overtaken by the finish reopens routing, because the type alone cannot tell it from a new call. It also still has to be checked that every new call on a reused screen announces itself with one of the two starting types. Tests should pin down that each of the nine types is dropped after a finish, that both starting types and setListener restore delivery, and that time-outs still arrive after a finish.

@@ -19,6 +19,12 @@
     private VideoChatCommandListener listener;
 
     /**
+     * True from a routed Type_onFinish until a new call starts or setListener is called. While it
+     * is true, events that belong to a running call are dropped.
+     */
+    private boolean callFinished;
+
+    /**
      * Registers only once. EventBus throws if the same subscriber is registered twice, so repeated
      * calls just replace the listener. Passing null unregisters from the bus.
      */
@@ -26,6 +32,8 @@
         // Assigned before the bus check, so the null case leaves the field cleared as it
         // unregisters.
         this.listener = listener;
+        // A newly set listener must not inherit the end of an earlier call.
+        callFinished = false;
         if (listener == null) {
             if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -101,6 +109,22 @@
     }
 
     /**
+     * Names the types that only make sense while a call is running. Time-outs, agreement and
+     * reminders are left out, because they may be reported around the end of a call.
+     */
+    private boolean isRunningCallEvent(String type) {
+        return "Type_onCallEstablished".equals(type)
+                || "Type_onUserJoined".equals(type)
+                || "Type_onUserLevel".equals(type)
+                || "Type_onVideoToAudio".equals(type)
+                || "Type_onAudioToVideo".equals(type)
+                || "Type_onAgreeAudioToVideo".equals(type)
+                || "Type_onRemoteVideoOff".equals(type)
+                || "Type_onRemoteVideoOn".equals(type)
+                || "Type_onRemoteVideoShown".equals(type);
+    }
+
+    /**
      * With ThreadMode.MAIN, a post made on the main thread is delivered at once, and posts from
      * other threads are queued to the main thread, so listener callbacks may touch views.
      */
@@ -109,13 +133,21 @@
         // A null event, null type or missing listener drops the event silently. A type that
         // matches no branch below is also ignored.
         if (commandMessage != null && commandMessage.type != null && listener != null) {
+            // A finish posted on the main thread can overtake events queued from other threads.
+            if (callFinished && isRunningCallEvent(commandMessage.type)) {
+                return;
+            }
             if (commandMessage.type.equals("Type_onCallEstablished")) {
                 listener.onCallEstablished(commandMessage);
             } else if (commandMessage.type.equals("Type_onCalling")) {
+                callFinished = false;
                 listener.onCalling(commandMessage);
             } else if (commandMessage.type.equals("Type_onFinish")) {
+                // Set before the callback, so a setListener call made inside it still resets this.
+                callFinished = true;
                 listener.onFinish(commandMessage);
             } else if (commandMessage.type.equals("Type_onReceiveing")) {
+                callFinished = false;
                 listener.onReceiving(commandMessage);
             } else if (commandMessage.type.equals("Type_onUserJoined")) {
                 listener.onUserJoined(commandMessage);
